The main-screen tests leave several paths unchecked. The welcome modal is only shown to stop after its history button is used; nothing shows that closing it any other way lets it open again on the next launch. Nothing checks that the mark survives more than one later launch. A number with pending items is never checked to skip the greeting, and the guide modal is never checked not to be a welcome. After confirming the re-login dialog, nothing shows that the next launch asks for sign-in again. These are the screen's main promises and should be pinned down.

The class drives the main screen through three tests. The first signs in with `signIn()`, waits until `bdgonline` is visible, and reads the badge counts. It then clicks each navigation button, the webinar guide, the share button and the three info buttons. The second stores a token the server refuses and checks the re-login dialog, including what its positive button does. The third goes through login and verification with 09191112233, a number with nothing pending, and checks the welcome modal and what its history button does to a later launch.

The header describes the welcome behaviour as "opens until its history button is used". The third test only covers the second half of that. It clicks `welcome.history` and then shows that a later launch starts nothing. It never shows that the modal comes back when it is closed some other way. If the app marked the modal as seen on any close, the current test would still pass, so the promise in the test name is only half checked. That is the main gap I want to close, with a new test that leaves the modal by back and expects a fresh `DoubleModal` carrying the `first` extra on the next launch.

The new test needs the same login sequence the third test already spells out inline: launch to `LoginActivity`, `fillLogin`, click `btnSend`, move to `VerificationActivity`, set `edtCode` from `smsCode`, then `next` to `MainActivity`. Copying eight lines into a second test is awkward, and the comment that typing the code is enough, with no confirm button, would end up in two places. I will put the sequence in a private helper at the end of the class, `signInThroughLogin(String phone)`, which returns the main screen. Both welcome tests call it. The helper only uses calls the file already makes in the same way, so it relies on nothing new from `AppTestBase`.

I considered closing the modal in the new test with `finish()`. But `isFinishing()` is then true by construction, and the assertion after it would prove nothing. `onBackPressed()` goes through the activity's own back handling, so a true `isFinishing()` afterwards does show that back closed the modal. The next launch then shows whether the app treated that close as "seen". The new test also checks the title text "به رای شمار خوش آمدید" on the reopened modal and the `first` extra on its intent. It checks that the four badges on the later main screen are still `GONE`, so the reopened greeting is the welcome and not some other modal.

The existing welcome test gets sharper too. It calls `welcome.history.performClick()` without checking that the button is visible. A click on a `GONE` view still fires in Robolectric, so the test would pass even if users could never reach the button. The guide modal in the first test asserts `View.GONE` on its `history`. For the welcome I assert `View.VISIBLE` before the click, which contrasts the two uses of `DoubleModal`.

The later-launch check runs once today. The launch calls `next(launch(), MainActivity.class)`, then `repliesDelivered()`, then asserts that `getNextStartedActivity()` is null. One quiet launch does not show that the mark is stored rather than held for a single launch. I will loop the same three steps twice. The comment above `welcome.history.performClick()` says "as the later launch shows", which becomes "as the later launches show" so it matches.

In the first test, a number with pending items should not be greeted. Today this is only implied: if a welcome `DoubleModal` were started, the first pass of the button loop would take it from `getNextStartedActivity()`. The check would then fail on the class name with a confusing message. I will call `repliesDelivered()` right after the badge assertions and assert that nothing has been started yet. A welcome for a user with pending items then fails at its own line, before any button is clicked. I call `repliesDelivered()` first for the same reason the welcome test does: a null then means "not started", not "not started yet".

Also in the first test, the guide from `webinar_btn` is a `DoubleModal`, the same class as the welcome. Only the `first` extra tells them apart. I will assert that the guide's intent has `getBooleanExtra("first", false)` false, so a mix-up between the two would show. With the default of false, a guide started without the extra gives false and passes. A guide started as a welcome gives true and fails.

The token test ends by checking that the positive button writes "" into `TOKEN`, finishes the main screen and starts `SplashActivity`. It does not check what the empty string means afterwards. The comment points out that the token is overwritten rather than removed. If the app treated any stored value as signed in, the next launch would reach `MainActivity` with an empty token and hit the refusal again. I will add `next(launch(), LoginActivity.class)` after the splash assertion, which is the same first step the welcome tests take from a signed-out start. A short comment says that the empty token counts as signed out.

Here is an example of what changes. Today a build that marks the welcome as seen on any close passes all three tests: the third test's history click marks it, and the one later launch starts nothing. With the new test, the same build fails. `onBackPressed()` closes the modal, the next `next(later, DoubleModal.class)` finds no started activity, and `next` fails. A correct build passes: the back close leaves the mark unset, and the later launch starts a `DoubleModal` with `first` true.

A second example is the token path. Today, after confirming the dialog, the test stops at the started `SplashActivity` intent. With the new lines, a launch that still reached `MainActivity` because `TOKEN` holds "" would fail in `next(launch(), LoginActivity.class)`. A build that reads "" as no token reaches `LoginActivity` and passes.

Edge cases. The helper is private and is called only from the two welcome tests, so nothing outside the class depends on it. The welcome test's behaviour is unchanged apart from the added checks. Each test presumably starts from clean preferences through the base class, as the existing welcome test already assumes. So the back-closed modal in the new test starts with the mark unset and does not depend on test order. `onBackPressed` is a standard activity method, so no new import is needed. `assertFalse` and `View` are already imported.

No existing check is dropped or loosened. Each badge assertion, button-to-activity pair, share check, info dialog check, token assertion and null-start assertion stays in place. The login steps move into the helper unchanged, and the comment about not clicking a confirm button moves with them.

Finally, the header comment at the top describes each test. It will say that the first test checks that nothing else starts, that the token test ends at sign-in on the next launch, and that the last two tests cover the modal reopening after a plain close and stopping only once its history button is used.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen in Robolectric from a signed-in start and checks what it shows and where
  * each control leads. The first test reads the pending-count badges and clicks each navigation
- * button, checking which activity starts next, then checks the guide modal, the share chooser and
- * the three info dialogs. The second stores a token the server rejects and checks that only the
- * re-login dialog appears, and that confirming it clears the token and returns to the splash
- * screen. The last signs in a number with nothing pending and checks that the welcome modal opens
- * until its history button is used.
+ * button, checking which activity starts next and that no welcome modal was started, then checks
+ * the guide modal, the share chooser and the three info dialogs. The second stores a token the
+ * server rejects and checks that only the re-login dialog appears, and that confirming it clears
+ * the token, returns to the splash screen and leaves the next launch at sign-in. The last two sign
+ * in a number with nothing pending and check that the welcome modal opens again after a plain
+ * close, and stops opening only once its history button is used.
  */
 package com.cyrebex.android.activities;
 
@@ -46,6 +47,10 @@
         // The in-person badge must stay hidden while the other three show their counts in Persian
         // digits.
         assertEquals(View.GONE, main.bdgpresent.getVisibility());
+        // A number with pending items is not greeted: once every reply is in, nothing has been
+        // started, so the button loop below sees only its own clicks.
+        repliesDelivered();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each pair holds a button id and the activity class its click must start; the ids are
         // boxed Integers so they fit in one Object array with the classes.
@@ -66,6 +71,8 @@
         DoubleModal guide = next(main, DoubleModal.class);
         assertEquals("چگونه می‌توانم انتخابات برگزار کنم؟", guide.title.getText().toString());
         assertEquals(View.GONE, guide.history.getVisibility());
+        // The guide shares its class with the welcome modal; only the first extra tells them apart.
+        assertFalse(guide.getIntent().getBooleanExtra("first", false));
 
         main.findViewById(R.id.btn_share).performClick();
         // Sharing goes through a chooser, so the send intent carrying the text is the chooser's
@@ -116,19 +123,17 @@
         assertEquals("", PrefrenceManager.read("TOKEN"));
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The empty token counts as signed out, so the next launch asks for a number again instead
+        // of reaching the main screen and being refused once more.
+        LoginActivity login = next(launch(), LoginActivity.class);
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void welcomeModalOpensOnceUntilItsHistoryButtonIsUsed() {
         // 09191112233 is registered but has nothing pending.
-        LoginActivity login = next(launch(), LoginActivity.class);
-        fillLogin(login, "09191112233");
-        login.findViewById(R.id.btnSend).performClick();
-        VerificationActivity verification = next(login, VerificationActivity.class);
-        verification.edtCode.setText(smsCode("09191112233"));
-        // Filling in the code is enough to move on to the main screen; no confirm button is
-        // clicked.
-        MainActivity main = next(verification, MainActivity.class);
+        MainActivity main = signInThroughLogin("09191112233");
 
         // For a number with nothing pending, the main screen opens the welcome modal itself and
         // marks it with the first extra.
@@ -138,15 +143,56 @@
         for (View badge : new View[]{main.bdgonline, main.bdgsurvey, main.bdgwebinar, main.bdgpresent}) {
             assertEquals(View.GONE, badge.getVisibility());
         }
+        // Unlike in the guide, the welcome modal's history button is shown.
+        assertEquals(View.VISIBLE, welcome.history.getVisibility());
         // Besides closing the modal, the history button keeps it from opening again, as the later
-        // launch shows.
+        // launches show.
         welcome.history.performClick();
         assertTrue(welcome.isFinishing());
 
         // Delivering the replies first means a null next activity shows the welcome modal was not
-        // started at all, not merely that it has not started yet.
+        // started at all, not merely that it has not started yet. The mark is kept, so it holds for
+        // more than one launch.
+        for (int i = 0; i < 2; i++) {
+            MainActivity later = next(launch(), MainActivity.class);
+            repliesDelivered();
+            assertNull(shadowOf(later).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void welcomeModalReturnsWhenClosedWithoutItsHistoryButton() {
+        // 09191112233 is registered but has nothing pending.
+        MainActivity main = signInThroughLogin("09191112233");
+        DoubleModal welcome = next(main, DoubleModal.class);
+        assertTrue(welcome.getIntent().getBooleanExtra("first", false));
+
+        // Leaving the modal by back closes it without marking it as seen.
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+
+        // So the next launch greets the same number again with a fresh welcome modal.
         MainActivity later = next(launch(), MainActivity.class);
-        repliesDelivered();
-        assertNull(shadowOf(later).getNextStartedActivity());
+        DoubleModal again = next(later, DoubleModal.class);
+        assertTrue(again.getIntent().getBooleanExtra("first", false));
+        assertEquals("به رای شمار خوش آمدید", again.title.getText().toString());
+        for (View badge : new View[]{later.bdgonline, later.bdgsurvey, later.bdgwebinar, later.bdgpresent}) {
+            assertEquals(View.GONE, badge.getVisibility());
+        }
+    }
+
+    /**
+     * Signs in a number through the login and verification screens and returns the main screen
+     * that follows.
+     */
+    private MainActivity signInThroughLogin(String phone) {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        fillLogin(login, phone);
+        login.findViewById(R.id.btnSend).performClick();
+        VerificationActivity verification = next(login, VerificationActivity.class);
+        verification.edtCode.setText(smsCode(phone));
+        // Filling in the code is enough to move on to the main screen; no confirm button is
+        // clicked.
+        return next(verification, MainActivity.class);
     }
 }
